The account reply does not always come complete, and the bean passes its gaps straight on. If the certification map is missing, screens that read a certification through it crash. A bank card without a number, or a receiving address with nothing filled in, counts as present although the user has none. An address lacking one part, such as the district, gives null for it, which can end up on screen as text.

Wanted: a missing map reads as no certification started, empty cards and addresses read as absent, and missing address parts read as empty text. Filled-in values must come back unchanged.

The three getters for the optional parts of the account hand back whatever the field holds. That is right when the reply contains either a full object or nothing, but two other shapes are possible: an object that is there and says nothing, and a certification map that is not there at all. The getters treat neither specially, so every reader inherits the problem.

The map is the sharpest case. OperatorAuthPresenter, PrivilegePresenter and AuthResultActivity all chain from getCertificationMap() straight into one of its entries with no check in between. The class comment on CertificationMapBean says each certification is absent until the user has started it, so a new user has six absent entries, and it is a small step from there to a reply that leaves out the map itself. Under the present lines that gives a NullPointerException at the second link of the chain.

Those callers are written as if the map always exists and only its entries can be null. I would rather make that assumption true in the one getter than add a check to each caller. So when the field is null, getCertificationMap() returns a fresh CertificationMapBean, whose entries are all null. Readers already have to cope with a null entry, because that is the documented state of a certification not yet started, so they should need nothing new.

I create the empty map on each call and do not store it in the field. The account reply is kept around through App.getUserInfo(), and it is probably also written somewhere and read back. Leaving the field alone means the object still holds exactly what arrived, and anything that works by fields sees no difference. A shared constant would also work, but the saving is tiny and a plain new is easier to read.

The card and the address go the other way: null stays the answer for "none". The field comments say so in both cases, and UserInfoActivity tests getBankCard() against null before it asks for the card code. Returning an empty object there would break that check. What is missing is that an object with no content should lead to the same null, since a bound card without a number tells the user nothing.

For the card the test is simply whether cardCode is blank. Take a reply with a bankCard object whose cardCode is an empty string. Today getBankCard() returns that object and UserInfoActivity gets an empty string as the code, as though a card were bound. With the new getter it gets null and follows the path it already has for an unbound card. A card with a real number is returned as the same object as before.

The address needs a more careful rule, because it has six parts. I treat it as unset only when all six are blank. It is tempting to look at the region and detail line alone, but then an address holding just a receiver and a phone number would vanish, and the user would have to type again what the server already knows. Anything the user has entered should be enough to keep the object, so the test joins all six with "and".

Partial addresses then remain, and they are ordinary. Some cities have no district level, so a missing district may be perfectly correct data. Take province "广东省", city "东莞市" and district null. Today getDistrict() returns null, and joining the three parts with plus gives "广东省东莞市null". With the new getters the missing part is an empty string and the same expression gives "广东省东莞市". Whether InvoiceDialog joins them this way has to be checked, but the address is split up precisely so that someone can put it back together.

Returning empty text for a missing part is a visible change for any reader that compares a part with null. Code that tests for null or empty is unaffected. I still have to check EditAddressActivity and InvoiceDialog for a bare null comparison on one of the six parts. The object as a whole keeps null for "no address", so the check that matters most stays available.

Blank needs a definition. String.trim() only removes characters up to the ordinary space, so it keeps the full-width space that Chinese input methods produce, and a detail line made of one such space would count as filled in. I test each character with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and line breaks, the second covers the full-width and the non-breaking space. One character outside both is enough to make the text count.

I only decide whether a text is blank; I do not tidy it. A detail line with a leading space is returned as it came, and so is everything else with content. Trimming would be a separate decision about what users typed, and it would make the values read here differ from those the server holds. It has no part in telling a missing value from a present one.

I deliberately leave getUser() as it is. It is chained through in the same way, for instance when ConfirmOrderActivity shows the balance, so an empty stand-in would stop a crash there too. But an empty user would carry a balance of zero, and showing zero to someone whose balance is simply unknown is worse than failing. An empty certification map makes no such false claim: it says nothing has been started, which is what a missing map most plausibly means.

One mismatch can remain. The user part has its own bandCard flag, and a reply could set it to true while sending a card without a number. I do not reconcile the two, because the flag is the server's statement and the getter only reports whether there is card data to show. The comment on getBankCard() says so, since a reader might otherwise expect them always to agree. The other comments have to follow as well, because they describe absence only as null.

A test can build these beans from small JSON replies, as there are no setters. It should pin down that an account without a map gives a non-null map with six null entries, and that a card with a null, empty or full-width-space code gives null. For the address, six blanks should give null, a lone receiver should keep the object, and a missing district should read as an empty string while the city comes back unchanged. A complete reply should return every value exactly as sent.

@@ -1,9 +1,10 @@
 /*
  * Reply holding the user's account, nested as account, then user, bank card, receiving address and
  * certification map. AuthResultActivity walks account, certificationMap and privilege to choose
- * its status text, and reads user.totalCreditLimit for the credit line. Nested parts such as
- * bankCard, receiveAddress and individual certifications can be absent, so readers must check them
- * at each level they do not know is present.
+ * its status text, and reads user.totalCreditLimit for the credit line. Parts the user has not
+ * filled in can be missing or arrive as empty shells. getBankCard and getReceiveAddress give null
+ * in both cases, so readers must check them. getCertificationMap never gives null, but each
+ * certification inside it can be null, so readers must check those too.
  */
 package com.ralvivik.fbdstore.entity.mine;
 
@@ -21,6 +22,31 @@
         return account;
     }
 
+    /**
+     * Whether a text from the reply says nothing: null, empty or only white space. String.trim()
+     * is not enough here, since it keeps the full-width space that Chinese input methods type.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives "" for a blank text, so that it can be joined with others without showing "null".
+     * Any other text is returned exactly as it came.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
     public static class AccountBean {
 
         /**
@@ -28,16 +54,16 @@
          */
         private UserBean user;
         /**
-         * 绑定的银行卡，未绑卡时为空
+         * 绑定的银行卡，未绑卡时为空，也可能是没有卡号的空对象
          */
         private BankCardBean bankCard;
         /**
-         * 收货地址，未设置时为空
+         * 收货地址，未设置时为空，也可能是各项都没有内容的空对象
          */
         private ReceiveAddressBean receiveAddress;
         /**
          * Holds one PrivilegeDetailBean per kind of certification. AuthResultActivity reads its
-         * privilege entry.
+         * privilege entry. The field itself is null when the reply leaves the map out.
          */
         private CertificationMapBean certificationMap;
 
@@ -45,15 +71,36 @@
             return user;
         }
 
+        /**
+         * The bound card, or null when there is none. A card without a number counts as none, even
+         * if the user's bandCard flag says otherwise: there is nothing to show for it.
+         */
         public BankCardBean getBankCard() {
+            if (bankCard == null || isBlank(bankCard.cardCode)) {
+                return null;
+            }
             return bankCard;
         }
 
+        /**
+         * The receiving address, or null when none is set. An address in which every part is blank
+         * counts as not set; one that is only partly filled in is still returned.
+         */
         public ReceiveAddressBean getReceiveAddress() {
+            if (receiveAddress == null || receiveAddress.isUnset()) {
+                return null;
+            }
             return receiveAddress;
         }
 
+        /**
+         * Never null. When the reply has no map, this gives one without any certification, which
+         * reads the same as a user who has not started any of them. The field is left as it came.
+         */
         public CertificationMapBean getCertificationMap() {
+            if (certificationMap == null) {
+                return new CertificationMapBean();
+            }
             return certificationMap;
         }
 
@@ -129,7 +176,9 @@
 
         /**
          * The receiver's name and phone number, plus the address split into province, city and
-         * district (the levels of the Area picker) and a free-text detail line.
+         * district (the levels of the Area picker) and a free-text detail line. Any part can be
+         * missing, for example the district in a city that has none; its getter then gives "" and
+         * not null.
          */
         public static class ReceiveAddressBean {
             /**
@@ -148,33 +197,48 @@
             private String district;
             private String detailAddress;
 
+            /**
+             * True only when all six parts are blank. A lone receiver or phone number is something
+             * the user has entered, so it is enough to keep the address.
+             */
+            private boolean isUnset() {
+                return isBlank(receiver)
+                        && isBlank(account)
+                        && isBlank(province)
+                        && isBlank(city)
+                        && isBlank(district)
+                        && isBlank(detailAddress);
+            }
+
             public String getReceiver() {
-                return receiver;
+                return textOrEmpty(receiver);
             }
 
             public String getAccount() {
-                return account;
+                return textOrEmpty(account);
             }
 
             public String getProvince() {
-                return province;
+                return textOrEmpty(province);
             }
 
             public String getCity() {
-                return city;
+                return textOrEmpty(city);
             }
 
             public String getDistrict() {
-                return district;
+                return textOrEmpty(district);
             }
 
             public String getDetailAddress() {
-                return detailAddress;
-            }
-        }
-
-        /**
-         * Each certification is absent until the user has started it.
+                return textOrEmpty(detailAddress);
+            }
+        }
+
+        /**
+         * Each certification is absent until the user has started it, and its getter then gives
+         * null. For a user who has started none the reply may lack the whole map;
+         * AccountBean.getCertificationMap() stands in an instance with all entries null.
          */
         public static class CertificationMapBean {
 
